VibratorManager's pause only stops the motor for a moment. Any vibrate call, or a cancel that falls back to a stored pattern, starts vibrating again while the caller still thinks it is paused. Pattern changes made during a pause should be recorded but stay silent until resume, and callers should be able to ask whether the manager is paused.

Today pause just calls mVibrator.cancel() and keeps no state. All the pattern bookkeeping goes through vibrateCurrent, which sets mCurrentPattern and immediately calls mVibrator.vibrate(pattern, 0). So if a screen pauses the manager and some timer then calls vibrate or cancel, the motor runs again even though resume was never called. For example, pause() followed by vibrate(A) starts A at once. Likewise, with A stored and B current, pause() followed by cancel(B) restarts A.

I want a paused state that the manager remembers. Every path other than resume that starts a repeating pattern funnels through vibrateCurrent: vibrate with no current pattern, vibrate with a different pattern, and cancel resuming the stored entry at index 0. That makes it the single place to check the flag. While paused it still records mCurrentPattern, so the stacking and resuming logic in vibrate and cancel behaves exactly as before. Only the hardware call is skipped. resume clears the flag and plays whatever mCurrentPattern is by then. Checking the flag separately in vibrate and cancel would duplicate the condition in three places for no gain.

pause sets the flag and still cancels the motor, and calling it twice is harmless. The paths that only stop vibration, such as cancelAll, cancel with nothing current, and cancel of the last pattern, keep calling mVibrator.cancel(), which is fine while paused. cancelAll does not clear the pause. Pausing is a separate concern from the pattern list, so a vibrate after cancelAll stays silent until resume. vibrateOnce is a one-shot call outside the pattern machinery, and I leave it alone. The existing calls in the test never pause, so they behave as they do now.

With the flag, pause(), vibrate(A), vibrate(B) leaves [A] stored and B current with the motor still. resume() then starts B looping. A test should check that no vibration starts between pause and resume, that the last recorded pattern is the one that starts on resume, and that the paused query reports true in between and false afterwards.

@@ -20,6 +20,11 @@
      */
     private long[] mCurrentPattern;
     private ArrayList<long[]> mPreviousPatternList = new ArrayList<>();
+    /**
+     * True between pause and resume; patterns chosen meanwhile are recorded but only start
+     * playing once resume is called.
+     */
+    private boolean mPaused;
 
     public VibratorManager(Context context) {
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -83,15 +88,23 @@
     private void vibrateCurrent(long[] pattern) {
         mCurrentPattern = pattern;
         // Repeat index 0 makes the pattern loop from its start until cancel is called.
-        mVibrator.vibrate(pattern, 0);
+        // While paused only the pattern is recorded; resume starts it.
+        if (!mPaused)
+            mVibrator.vibrate(pattern, 0);
     }
 
     public void pause() {
+        mPaused = true;
         mVibrator.cancel();
     }
 
     public void resume() {
+        mPaused = false;
         if (mCurrentPattern != null)
             mVibrator.vibrate(mCurrentPattern, 0);
     }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
 }
